The adapter tests check how banner failures map to ErrorCode names: a slot the server has nothing for gives INTERNAL_ERROR, and a refused connection gives NETWORK_ERROR. Interstitials get no such check. Their only test is the happy path, so an interstitial request that fails could report the wrong code, or report success, and nothing would catch it.

The interstitial side should be covered the same way as banners:
- an empty slot and an unreachable server should each produce exactly one failure callback with the expected code;
- the successful show should prove that "received" arrives before "present".

The test class has two tests. The banner test drives several requests through a `requestBanner` helper and a shared `banner` listener. All callbacks land in the synchronized `heard` list. That test checks four things:
- size filtering;
- colors from extras;
- the "nothing" slot mapping to INTERNAL_ERROR;
- a proxy to a closed port mapping to NETWORK_ERROR.

The interstitial test builds its own `LguplusServerParameters`, its own `LguplusAdapter` and an anonymous `MediationInterstitialListener` inline. It requests the "fullscreen" slot, waits for "received", shows the ad, and checks the started intent.

The gap is plain: interstitials never see a failing request. The adapter has two request paths, and each has to turn server and network failures into an ErrorCode on its own listener. Only the banner path is pinned down. If the interstitial path reported NO_FILL for everything, swallowed failures, or called onReceivedAd on an error, this suite would still pass. The file's own header describes failure mapping as part of the job of the first test, so giving the interstitial side the same coverage is the natural next step.

I want the new interstitial cases to read like the banner ones. That means the same slots, the same closed-socket trick and the same `waitFor` calls, so anyone reading the two tests side by side sees the same contract.

To get there without copying the inline listener into a second test, I'll mirror what the banner side already does:
- an `interstitial` listener field next to `banner`, writing the same strings ("received", "present", "dismiss", or the error's name) into `heard`;
- a `requestInterstitial(slot, extras)` helper shaped like `requestBanner`, which builds fresh parameters and a fresh adapter on every call and returns the adapter so the caller can still show it.

The existing interstitial test then shrinks to one helper call with "fullscreen" and the FULLSCREEN_IMAGE landing type. Everything after the request is left as it is: the wait, `showInterstitial`, the `assertTrue` on "present", and the three intent assertions on class name, `landing_type` and `slotid`.

I considered a different shape: a single parameterised helper that takes either kind of listener. The adapter's two request methods take different argument lists, though. `requestBannerAd` needs an AdSize and `requestInterstitialAd` doesn't. A combined helper would have to branch, which is more awkward than two small parallel helpers. I also considered keeping the inline anonymous listener and writing a second one in the new test. That would duplicate four callback lines and invite the two copies to drift apart. A field alongside `banner` follows the file's existing pattern.

The new test requests the "nothing" slot as an interstitial and waits for INTERNAL_ERROR. It then closes a socket on port 0, proxies to that port through `StubServerSupport.proxyTo`, requests "fullscreen" again, and waits for NETWORK_ERROR.

Both steps follow the wait with an exact `assertEquals` on `heard.toString()`: first "[INTERNAL_ERROR]", then "[INTERNAL_ERROR, NETWORK_ERROR]". This is stricter than the banner test, which only checks `contains` for these two codes. An exact list also proves that no "received" slipped in alongside a failure, and that each failure was reported once rather than twice. A `contains` check would allow a request that called onReceivedAd and then onFailedToReceiveAd to pass. The exact list does not.

Both requests pass extras with the FULLSCREEN_IMAGE landing type, the same as the successful test. That way the only thing that differs from the happy path is the slot or the server, and the landing type can't be a second reason for failure.

Each test gets a fresh server from the `@Before` method, and `stop()` tears it down afterwards. So the proxy change in the new test doesn't leak into the others, just as the banner test's proxy change doesn't today.

Order inside the new test still matters. The "nothing" request has to run before the proxy is redirected, or it would fail with NETWORK_ERROR instead. So INTERNAL_ERROR comes first, exactly as in the banner test.

The `ServerSocket` is closed by try-with-resources before the request. Its port stays free with no listener, so the connection is refused. The existing comment explains this for banners, and I'll keep a short pointer to it rather than repeat it.

Some example values:
- Today, a "nothing" interstitial is never requested, so nothing is asserted about it.
- With the new test, that request must leave `heard` as exactly "[INTERNAL_ERROR]".
- An adapter that mapped that failure to NO_FILL would time out in `waitFor`. One that also called onReceivedAd would fail the exact comparison, because the list would contain "received" as well.
- The refused connection must extend the list to "[INTERNAL_ERROR, NETWORK_ERROR]". Any other code, or a duplicate entry, breaks that string.

I'm also sharpening the successful interstitial test a little. It currently asserts `heard.contains("present")` after `showInterstitial`, which says nothing about order. I'll keep that check and add an exact assertion that `heard` is "[received, present]".

That pins down two things:
- the adapter presents only after it reported the ad as received;
- showing reports "present" once and nothing else, such as a premature "dismiss".

The existing comment already requires "present" to be in place when `showInterstitial` returns, so the exact list can be checked without waiting too.

The header comment at the top of the file describes the tests one by one. Since it would otherwise miss the new test, I'll add a sentence saying that the third test maps interstitial failures to ErrorCode names.

Nothing outside the test file changes. Production code and `StubServerSupport` are untouched, and no new imports are needed: `ServerSocket`, `assertEquals` and the listener types are already imported.

The new test throws `Exception` like the banner test, because `new ServerSocket(0)` can throw IOException. The happy-path test keeps its signature without a throws clause, since the helper itself throws nothing checked.

@@ -2,6 +2,7 @@
  * Tests LguplusAdapter against the server from StubServerSupport, with a fresh server and activity
  * for each test. The first test covers size filtering, colors from extras and how failures map to
  * ErrorCode names. The second receives and shows an interstitial and checks the intent it starts.
+ * The third checks that failed interstitial requests map to the same ErrorCode names as banners.
  */
 package com.google.ads.mediation.lguplus;
 
@@ -61,6 +62,17 @@
 		public void onClick(MediationBannerAdapter<?, ?> a) { heard.add("click"); }
 	};
 
+	/**
+	 * Shared by every requestInterstitial call in the same way as banner, writing to the same heard
+	 * list.
+	 */
+	private final MediationInterstitialListener interstitial = new MediationInterstitialListener() {
+		public void onReceivedAd(MediationInterstitialAdapter<?, ?> a) { heard.add("received"); }
+		public void onFailedToReceiveAd(MediationInterstitialAdapter<?, ?> a, ErrorCode error) { heard.add(error.name()); }
+		public void onPresentScreen(MediationInterstitialAdapter<?, ?> a) { heard.add("present"); }
+		public void onDismissScreen(MediationInterstitialAdapter<?, ?> a) { heard.add("dismiss"); }
+	};
+
 	@Before
 	public void start() throws Exception {
 		server = StubServerSupport.start();
@@ -80,6 +92,18 @@
 		parameters.slotID = slot;
 		LguplusAdapter adapter = new LguplusAdapter();
 		adapter.requestBannerAd(banner, activity, parameters, size, new MediationAdRequest(), extras);
+		return adapter;
+	}
+
+	/**
+	 * Like requestBanner, but for interstitials: each call uses a new adapter and new parameters, so
+	 * only the slot and extras differ.
+	 */
+	private LguplusAdapter requestInterstitial(String slot, LguplusExtras extras) {
+		LguplusServerParameters parameters = new LguplusServerParameters();
+		parameters.slotID = slot;
+		LguplusAdapter adapter = new LguplusAdapter();
+		adapter.requestInterstitialAd(interstitial, activity, parameters, new MediationAdRequest(), extras);
 		return adapter;
 	}
 
@@ -115,21 +139,15 @@
 
 	@Test
 	public void anInterstitialIsReceivedAndShownFullscreen() {
-		LguplusAdapter adapter = new LguplusAdapter();
-		LguplusServerParameters parameters = new LguplusServerParameters();
-		parameters.slotID = "fullscreen";
-		adapter.requestInterstitialAd(new MediationInterstitialListener() {
-			public void onReceivedAd(MediationInterstitialAdapter<?, ?> a) { heard.add("received"); }
-			public void onFailedToReceiveAd(MediationInterstitialAdapter<?, ?> a, ErrorCode error) { heard.add(error.name()); }
-			public void onPresentScreen(MediationInterstitialAdapter<?, ?> a) { heard.add("present"); }
-			public void onDismissScreen(MediationInterstitialAdapter<?, ?> a) { heard.add("dismiss"); }
-		}, activity, parameters, new MediationAdRequest(), new LguplusExtras().setLandingType(LguplusExtras.LANDING_TYPES.FULLSCREEN_IMAGE));
+		LguplusAdapter adapter = requestInterstitial("fullscreen", new LguplusExtras().setLandingType(LguplusExtras.LANDING_TYPES.FULLSCREEN_IMAGE));
 		StubServerSupport.waitFor(() -> heard.contains("received"));
 
 		adapter.showInterstitial();
 		// onPresentScreen must already have been called when showInterstitial returns, as this
 		// check does not wait.
 		assertTrue(heard.contains("present"));
+		// Presenting follows receiving, and showing reports nothing but the one present.
+		assertEquals("[received, present]", heard.toString());
 		// The landing is started for a result; its intent carries the landing type under
 		// landing_type and the slot id under slotid.
 		Intent fullscreen = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -137,4 +155,22 @@
 		assertEquals(LguplusExtras.LANDING_TYPES.FULLSCREEN_IMAGE, fullscreen.getIntExtra("landing_type", -1));
 		assertEquals("fullscreen", fullscreen.getStringExtra("slotid"));
 	}
+
+	@Test
+	public void interstitialFailuresMapToErrorCodes() throws Exception {
+		// As for banners, this slot is expected to fail as INTERNAL_ERROR rather than NO_FILL. The
+		// exact list also shows that no received came with the failure.
+		requestInterstitial("nothing", new LguplusExtras().setLandingType(LguplusExtras.LANDING_TYPES.FULLSCREEN_IMAGE));
+		StubServerSupport.waitFor(() -> heard.contains("INTERNAL_ERROR"));
+		assertEquals("[INTERNAL_ERROR]", heard.toString());
+
+		// A closed port refuses the traffic, as in the banner test, so a slot that would otherwise
+		// be served should report NETWORK_ERROR, once.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			StubServerSupport.proxyTo(closed.getLocalPort());
+		}
+		requestInterstitial("fullscreen", new LguplusExtras().setLandingType(LguplusExtras.LANDING_TYPES.FULLSCREEN_IMAGE));
+		StubServerSupport.waitFor(() -> heard.contains("NETWORK_ERROR"));
+		assertEquals("[INTERNAL_ERROR, NETWORK_ERROR]", heard.toString());
+	}
 }
